A status check for a pending credit application cannot be built on an earlier status check. If the previous response answers a status request, or that status request itself is passed on, construction fails with an exception instead of finding the application. When the previous response carries no pending id, the new check also goes out without one, although an id used earlier or the line item's bank reference number may be known. Follow-on checks should lead back to the original application and use the best id available. Checks that work today must stay the same.

A status request is built from an array of passed objects, and two things have to be worked out from that array: which credit application is being asked about, and which pending id identifies it. Both lookups assume that whatever came before was the application request itself. That holds for the first status check after an application, but not for a second check that starts from the outcome of the first.

The cause sits in getInitialRequest. When index 0 holds an AjbPrivateCreditApplicationResponse, the method takes its getRequest() and casts it straight to AjbPrivateCreditApplicationRequest. Yet getResponse in this same class builds exactly that kind of response with this as its request. So the response type alone does not say whether the request behind it is an application or a status check, and the cast fails in the second case.

The response class also has a place where it casts a request to AjbPrivateCreditApplicationStatusRequest and asks it for its initial request, so a response holding a status request is a known situation in the program. Whether its getRequest() already does that unwrapping still has to be checked. If it does, the new lookup simply receives the application and behaves as before. If it does not, which the cast at that other place makes probable, the lookup here is what breaks.

Index 1 has the same blind spot with a different symptom. The check there accepts only an AjbPrivateCreditApplicationRequest, so a status request in that position is ignored and the method returns null. Its comment already says what follows: the private constructor fails with a NullPointerException on getLineItem(). The caller has passed an object that knows its application perfectly well, and nothing asks it.

The pending id has a related gap. As soon as a previous response exists, getPendingRequestId returns whatever that response holds, even if it holds nothing. The bank reference number is considered only when there is no response at all. The comment reads as if the bank reference stands in whenever the response cannot supply an id, but the else branch does not deliver that. Fixing only the cast would let a follow-on check be built and then possibly send it without the key that identifies the application.

Two concrete inputs make this clear. Take {response, x} where the response answers a status check and carries the id "A17". Under the present lines, if getRequest() returns that status request, the cast throws a ClassCastException before any id is read. Under the new lines the previous request is recognised as a status request, its application becomes the initial request, and "A17" goes into the pending id field. If that response carries an empty id instead and the earlier check polled with "A17", the new lines still send "A17".

Now take {response, x} where the response answers the application itself, carries a null id, and the line item's bank reference number is "B20". Today the field is set to null, because the response branch returns immediately. Afterwards it is set to "B20", the same value that {null, request} already produces for that application. This is a difference a caller can notice even without an earlier status check, and it is intended.

I want the question of what came before answered in one place, so I separate it from the question of which application that leads to. A private getPreviousRequest keeps the present order of preference: the request of a response at index 0 first, then index 1 if it is one of the two known request classes. getInitialRequest then unwraps a status request or casts as it does now. The pending id lookup uses the same helper, so the two answers cannot come from different predecessors.

The helper returns Object. The existing code only shows that the result of getRequest() can be cast to the application class, and I do not need to commit to anything narrower, since both users test for the status class anyway. One level of unwrapping is enough: the initialRequest_ field is typed as the application request, so a status request always holds an application and never another status request, however long the chain of checks becomes.

An alternative would be to have getResponse hand the original application to the response instead of this. That would make the cast succeed, but it would change what every reader of the response sees as the request it answers, and it would lose the id that the status check polled with. The response class also has code that expects a status request there. Keeping the response as it is and teaching the lookup about it is the smaller and safer step, and a comment at getResponse can record the dependency.

For the id, the order is the response's own value, then the id of a previous status request, then the bank reference number. The response is the most recent word from the other side, so it keeps priority. The previous status request comes next because its id is the one actually used for this application. The response is built from an array of string fields, so a missing id may well arrive as an empty string; I therefore treat null and blank alike for the first two sources. The bank reference is passed through unchanged, as it is today.

Some cases deliberately stay as they are. If neither position offers a usable request, the initial request is still null and construction still fails in the same way. A response whose request is of some unrelated type still runs into the cast, which is right, because there is no application to ask about. When every source is empty, the field gets whatever the line item holds, or null without a line item; a blank id from a response is then no longer passed on, but it identified nothing anyway.

The pending id method can now take the initial request that the constructor already holds, rather than searching the array for it a second time. That request has been resolved by the time pendingRequestId_ is assigned, so the method needs no null check on it, while the check on the line item remains. The assignment keeps its place ahead of the two setField calls, which the neighbouring comment requires. The descriptions of both lookups and of the initialRequest_ field have to be brought in line with the new behaviour too.

Tests should pin the chain: build a status request from an application, obtain a response from it through getResponse, build a second status request from that response, and assert that getInitialRequest() returns the same application instance. A second case passes the first status request at index 1 with null at index 0 and expects the same application and pending id. For the id, I would cover a response with its own value, a blank response after a status check, and a blank response after an application with a bank reference number. The plain {null, request} case belongs there as well, to show that its result does not move.

@@ -2,8 +2,9 @@
  * Builds a status-poll request for a private credit application that was already submitted. The
  * original application request is the source of the tender, line item, social security number and
  * every pending, suspending, resumed and repoll flag. The public constructor finds that original
- * request in the passed objects. The private constructor then fills the SSN field and the
- * pending-request-id field. Suspension, reporting and XML export all go to the original request,
+ * request in the passed objects, also when they stem from an earlier status request. The private
+ * constructor then fills the SSN field and the pending-request-id field. Suspension, reporting
+ * and XML export all go to the original request,
  * and a repoll reuses this same instance.
  */
 package dtv.tenderauth.impl.ajb.request;
@@ -37,41 +38,46 @@
     private static final FormattableFactory FF = FormattableFactory.getInstance();
 
     /**
-     * Prefers the request carried by a previous response at index 0. Otherwise it takes index 1
-     * when that is an AjbPrivateCreditApplicationRequest. For example, {response, x} yields
-     * response.getRequest(), and {null, request} yields the request itself. If neither case holds
+     * Finds the credit application that the previous request leads to. An application request is
+     * returned as it is. A status request yields the application it polls for, so a chain of
+     * status requests always ends at the one original application. If there is no previous request
      * it returns null, and the private constructor then fails with a NullPointerException on
      * getLineItem().
      */
     private static AjbPrivateCreditApplicationRequest getInitialRequest(Object[] argPassedObjects) {
-        AjbPrivateCreditApplicationResponse prevResponse = getPreviousResponse(argPassedObjects);
-        if (prevResponse != null) {
-            return (AjbPrivateCreditApplicationRequest) prevResponse.getRequest();
-        } else if (argPassedObjects.length >= 2
-            && argPassedObjects[1] instanceof AjbPrivateCreditApplicationRequest) {
-            return (AjbPrivateCreditApplicationRequest)argPassedObjects[1];
-        }
-        return null;
-    }
-
-    /**
-     * The previous response's pending id wins. Failing that, the original line item's bank
-     * reference number is used. The result is null when neither a response nor a line item is
-     * available.
-     */
-    private static String getPendingRequestId(Object[] argPassedObjects) {
+        Object previousRequest = getPreviousRequest(argPassedObjects);
+        if (previousRequest instanceof AjbPrivateCreditApplicationStatusRequest) {
+            return ((AjbPrivateCreditApplicationStatusRequest) previousRequest).getInitialRequest();
+        }
+        return (AjbPrivateCreditApplicationRequest) previousRequest;
+    }
+
+    /**
+     * The previous response's pending id wins. If there is no response, or it carries no id, the
+     * id that a previous status request polled with is used. Failing that too, the original line
+     * item's bank reference number is returned as it is, or null when there is no line item.
+     */
+    private static String getPendingRequestId(Object[] argPassedObjects,
+        AjbPrivateCreditApplicationRequest argInitialRequest) {
         AjbPrivateCreditApplicationResponse previousResponse =
             getPreviousResponse(argPassedObjects);
         if (previousResponse != null) {
-            return previousResponse.getPendingRequestId();
-        } else {
-            AjbPrivateCreditApplicationRequest initialRequest = getInitialRequest(argPassedObjects);
-            if (initialRequest != null) {
-                IAuthorizableLineItem lineItem = initialRequest.getLineItem();
-                if (lineItem != null) {
-                    return lineItem.getBankReferenceNumber();
-                }
+            String responseId = previousResponse.getPendingRequestId();
+            if (isIdPresent(responseId)) {
+                return responseId;
             }
+        }
+        Object previousRequest = getPreviousRequest(argPassedObjects);
+        if (previousRequest instanceof AjbPrivateCreditApplicationStatusRequest) {
+            String polledId =
+                ((AjbPrivateCreditApplicationStatusRequest) previousRequest).getPendingRequestId();
+            if (isIdPresent(polledId)) {
+                return polledId;
+            }
+        }
+        IAuthorizableLineItem lineItem = argInitialRequest.getLineItem();
+        if (lineItem != null) {
+            return lineItem.getBankReferenceNumber();
         }
         return null;
     }
@@ -88,7 +94,31 @@
         return null;
     }
 
-    /** Previous PrivateCreditApplicationRequest message */
+    /**
+     * Prefers the request carried by a previous response at index 0. Otherwise it takes index 1
+     * when that is an application request or a status request. For example, {response, x} yields
+     * response.getRequest(), and {null, request} yields the request itself. If neither case holds
+     * it returns null.
+     */
+    private static Object getPreviousRequest(Object[] argPassedObjects) {
+        AjbPrivateCreditApplicationResponse previousResponse =
+            getPreviousResponse(argPassedObjects);
+        if (previousResponse != null) {
+            return previousResponse.getRequest();
+        } else if (argPassedObjects.length >= 2
+            && (argPassedObjects[1] instanceof AjbPrivateCreditApplicationRequest
+                || argPassedObjects[1] instanceof AjbPrivateCreditApplicationStatusRequest)) {
+            return argPassedObjects[1];
+        }
+        return null;
+    }
+
+    /** A blank id identifies no application, so it counts as missing just like null. */
+    private static boolean isIdPresent(String argId) {
+        return argId != null && argId.trim().length() > 0;
+    }
+
+    /** Original credit application request, never another status request */
     private final AjbPrivateCreditApplicationRequest initialRequest_;
     /** Key to identify pending credit application */
     private final String pendingRequestId_;
@@ -118,7 +148,7 @@
         initialRequest_ = argInitialRequest;
         // Must be assigned before the PENDING_REQUEST_ID field is set below, since
         // getPendingRequestId() reads this field.
-        pendingRequestId_ = getPendingRequestId(argPassedObjects);
+        pendingRequestId_ = getPendingRequestId(argPassedObjects, argInitialRequest);
         setField(SSN, argInitialRequest.getSocialSecurityNumber());
         setField(PENDING_REQUEST_ID, getPendingRequestId());
     }
@@ -159,6 +189,8 @@
     /** {@inheritDoc} */
     @Override
     public IAuthResponse getResponse(String[] argFields, String argAuthCode) {
+        // The response refers to this status request, not to the original application. A later
+        // status request built from it finds the application through getInitialRequest(Object[]).
         return new AjbPrivateCreditApplicationResponse(this, argFields, argAuthCode);
     }
 
